Every page fragment sets itself up and starts its work as soon as its view is created, even when it is an off-screen tab in a pager or sits hidden behind another fragment. Each neighbouring tab therefore starts its list requests and spinners before the user ever opens it. Fragments need an optional hook, onLazyLoad, that runs once when the page is actually shown to the user, and runs again after the view is rebuilt from the back stack. It should work with both pager behaviours and with show/hide transactions, and should cost nothing for fragments that ignore it.

Today the base class does all of its setup in onCreateView. It inflates getLayoutId(), binds with ButterKnife, injects ARouter fields, builds the FragmentComponent, lets the subclass run initInjector(), attaches mPresenter and finally calls initView(view). Whatever a subclass does in initView therefore happens the moment the fragment manager asks for a view. The class comment says this is the base of every tab and page fragment, so the same thing happens for tab fragments.

That timing is wrong for tabs. A pager creates the views of the current page and its neighbours ahead of time. A fragment added with hide() also gets its view long before show(). A subclass such as AgendaFragment, which feeds list pages through setLoadDataResult, has no place in the base class to wait until the page is really in front of the user. The only choice is to load in initView, which means loading for pages nobody looks at. Tab fragments that fetch lists, such as GuesterPromotionFragment, probably run into this too.

The hook needs a clear point in time: the first moment after the view exists at which the fragment is resumed, not hidden and carries a true user-visible hint. Those three conditions cover the three ways a fragment is kept out of sight. A pager using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT holds off-screen pages at STARTED, so isResumed() is false for them. The legacy pager behaviour resumes every page but calls setUserVisibleHint(false) on the ones not in front. A show/hide transaction leaves isHidden() true. I check all three in one private method, tryLazyLoad. It also requires getView() to be non-null, and it sets a flag before calling onLazyLoad so the hook runs once.

tryLazyLoad must be reached from every point where one of those conditions can flip to visible. I override onResume, onHiddenChanged (when hidden becomes false) and setUserVisibleHint (when the hint becomes true), and each calls super first. The legacy pager calls setUserVisibleHint before the fragment is attached, and getView() is null at that point. The null check simply returns, and the later onResume picks the load up. isResumed() and isHidden() only read the fragment's own state, so calling them before attach is safe.

The flag belongs to the view, not to the fragment instance. The file header already promises that a fragment recreated from the back stack gets a fresh binding, component and attach. onDestroyView detaches mPresenter and unbinds the views, so whatever the first load filled in is gone with them. I reset the flag in onDestroyView, next to the unbind, so the rebuilt view loads again through the newly attached presenter. I reset it before super.onDestroyView() so the order matches the other teardown there.

Some alternatives come up. Doing the work in onViewCreated or at the end of onCreateView changes nothing, because both happen before visibility is known. Listening to the pager's page-change callback inside each tab fragment is the per-subclass workaround the base class should spare them. It also does not help with hide/show. Relying only on setUserVisibleHint breaks with the resume-only behaviour, because that behaviour no longer calls it. Relying only on onResume breaks with the legacy behaviour, because every cached page gets resumed. Combining the three conditions is the smallest rule that holds for both behaviours.

onLazyLoad is a protected, empty, non-abstract method. Making it abstract would force every existing subclass to implement it, and none of them currently do. With an empty default, a fragment that keeps loading in initView behaves exactly as before. The hook only adds a call to an empty method on first resume.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, but RxFragment extends that Fragment and the methods are still there and still called by the legacy pager path. I mark the override and tryLazyLoad with @SuppressWarnings("deprecation") instead of dropping the legacy path. getUserVisibleHint defaults to true, so a fragment outside any pager, such as one hosted by FragmentActivity, passes that check trivially.

Timing matters for the presenter. onResume comes after onCreateView has returned, so by the time onLazyLoad runs, mPresenter has been injected and attached and the bound views exist. A subclass can call its presenter from the hook without further checks on those. I also put a comment at the initView call saying deferred loading goes in onLazyLoad, so readers of onCreateView know the other entry point exists.

Existing overrides of the lifecycle methods need checking. AgendaFragment and GuesterHomeFragment override onDestroyView and call super.onDestroyView(), so the reset runs for them. If some subclass probably overrides onResume or onHiddenChanged without calling super, the framework would complain about the missing super on onResume anyway. I still need to check that none of them already declares a method named onLazyLoad with a different signature.

Take a pager on the legacy behaviour with tabs A and B. Under the present lines, both views are created and both initView calls start their requests at once. Under the new lines, A is resumed with hint true, not hidden and has a view, so A's onLazyLoad runs once. B is resumed but got setUserVisibleHint(false), so tryLazyLoad returns for it. When the user swipes to B, the pager calls setUserVisibleHint(true) on B. B is resumed, not hidden and has a view, so B's onLazyLoad runs then, and only then. Swiping back to A sets A's hint true again, but A's flag is already set, so nothing runs twice.

Now take a page fragment replaced with addToBackStack and then popped. Under the present lines, its view is rebuilt and initView runs again. Under the new lines, initView still runs, and onDestroyView has cleared the flag, so the first onResume of the rebuilt view calls onLazyLoad again. A fragment shown with hide() first keeps the flag clear through onResume, because isHidden() is true. Its later onHiddenChanged(false) triggers the load.

A test should pin down three things. The hook runs once per view on first visible resume and never for a fragment that stays hidden or keeps a false hint. It runs again after the view is destroyed and recreated. It runs when visibility arrives through setUserVisibleHint(true) or onHiddenChanged(false) after the fragment is already resumed. A FragmentScenario moved to RESUMED with the fragment hidden or shown would cover most of this.

@@ -3,7 +3,8 @@
  * inflated view and undoes it in onDestroyView. A fragment whose view is recreated from the back
  * stack therefore gets a fresh binding, component and attach each time. The keyboard, permission,
  * dialog and list helpers delegate to BaseActivity's static versions with this fragment's activity
- * or context.
+ * or context. Loading that should wait until the page is actually in front of the user (a pager
+ * tab, a hidden fragment) goes in onLazyLoad, which runs once per view.
  */
 package com.landaren.fang.base;
 
@@ -37,7 +38,9 @@
 /**
  * Base of every tab and page fragment: inflates getLayoutId(), binds the views, builds the
  * fragment component for initInjector(), then attaches the injected presenter before
- * initView(). The presenter is detached again when the view goes away.
+ * initView(). The presenter is detached again when the view goes away. Subclasses may override
+ * onLazyLoad to defer their first data load until the fragment is resumed, not hidden and
+ * visible to the user; it runs again after the view is recreated.
  */
 public abstract class BaseFragment<T extends BaseContract.Presenter> extends RxFragment
         implements BaseContract.View {
@@ -55,6 +58,11 @@
     protected FragmentComponent mFragmentComponent;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Whether onLazyLoad has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mLazyLoaded;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -77,6 +85,8 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // Work that should wait until the page is shown belongs in onLazyLoad, which runs after
+        // this method returns, from onResume or when the fragment becomes visible.
         initView(view);
         return view;
     }
@@ -91,7 +101,49 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // The next view is a fresh one, so it has to load again.
+        mLazyLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Still called by pagers using the legacy behaviour, which resume every cached page and mark
+     * the off-screen ones with a false hint.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad once per view, as soon as the view exists and the fragment is resumed, not
+     * hidden and carries a true user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (mLazyLoaded || getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
     }
 
     protected abstract int getLayoutId();
@@ -99,6 +151,13 @@
     protected abstract void initInjector();
 
     protected abstract void initView(View view);
+
+    /**
+     * Called once per view the first time the fragment is actually shown to the user, after
+     * initView and with the presenter attached. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     @Override
     public <E> LifecycleTransformer<E> bindToLife() {
